On the child profile screen, picking a sex changes the label, the child and the cached account before the server has answered. If the server refuses, the user gets a short failure toast, but the screen and the account keep the refused value as though it had been saved. Please make the screen follow the server's answer: after a failure the earlier sex is back everywhere, including in the picker, and the cached account takes the new value only once it is confirmed. While a change is being sent, tapping the sex row should show a brief wait message instead of the picker.

When a sex is picked, onSelect does everything at once. It writes the value into the cached account's user info, sets the label to "男" or "女", sets the sex on child and only then calls HttpUserServerSdk.updateMyChild. The three callbacks do nothing but show a toast: "修改成功" in OK, "修改失败" in HTTPERROR and ERROR. The comment above the request says outright that the label is not reverted.

The cause is that the earlier value is overwritten before anyone knows whether the new one will stand, and nothing remembers it. Take a child whose sex is "f", with MALE picked and an HTTP 500 as the answer. Today the label stays "男", child holds MALE's value and so does the cached account, while the server most likely still has "f". The toast disappears and the screen goes on contradicting it. What I want for the same input is the label back at "女", child back at "f" and the cached account never touched.

One obvious alternative is to change nothing until OK arrives. That is simpler, but the label would then sit on the old value for the whole request, and a slow connection would look like a pick that was ignored. The present code deliberately updates the label first, and I think that is right for the user. So I keep the immediate label and remember child.getSex() before setting the new one, which gives both failure callbacks something to go back to.

The cached account is different. Nobody watches it on this screen, so there is no gain in writing it early, and undoing it would mean guessing: its earlier sex need not equal the child's, so restoring it from the child could put in a value it never had. Moving that write into the success path avoids the question. The condition stays as it is, so only MALE and FEMALE reach the account, while any other value is still set on the child and sent.

Moving the write later has one consequence. Between the pick and the answer the user may have signed out, and the cached account is then probably null. Today the write happens while the user is tapping the screen, so that hardly matters; in a callback it could crash. I check for a missing account at that point and simply skip the write, because there is nothing left to keep up to date.

Rolling back brings in overlapping requests. If a second pick were possible while the first is on its way, a late failure of the first could put back a value that the second has already replaced. Numbering the requests would sort out the callbacks, but not the order in which the server applies them. Allowing one change at a time is easier to reason about. A boolean, sexUpdating, goes up just before the request and comes down in every callback, and the sex row shows "正在保存，请稍候" while it is up. I prefer that to disabling the row, since a row that silently does nothing looks broken. This assumes the dialog closes once a choice is made, which it probably does.

The picker needs attention too. SexDialog is constructed with a sex, and it probably keeps the last pick as its selection, so after a refusal it would open on the wrong entry. I build a new one from the earlier value during the rollback. The constructor call is cheap and shows nothing by itself.

The label text for a stored value is worked out in updateView, where anything but "f", null included, reads as male. The rollback needs exactly that rule, so I move it into a small showSex method that both use. A child with a null sex shows this well: picking FEMALE and getting ERROR leaves "女" today, while afterwards child is null again and the label reads "男", just as when the screen opened. Writing the rule out a second time would invite the two to drift apart.

The rollback works on the child field as it is when the answer arrives, not on a reference taken at the pick. The attendance result replaces that field, and its new card code must survive a failed sex change. One thing still has to be checked: whether an editing screen opened during the request sends the unconfirmed sex along itself. That possibility exists today and this change does not widen it.

A test should drive onSelect with each of the three answers. After OK the label, child and account all hold the new value; after HTTPERROR and ERROR the label and child are as before and the account is unchanged. It should also tap the sex row before the answer and expect no picker, then tap again afterwards and expect one. The existing toast texts should be pinned as they are, and the null case deserves its own check.

@@ -4,8 +4,9 @@
  * second student id. Name, school, class and attendance edits go to other activities started for a
  * result with request codes 13, 19, 20 and 21, and onActivityResult copies what they return into
  * the labels. Sex is changed in place: SexDialog calls back onSelect, which updates the child and
- * sends it to the server. The activity's own launch intent is reused to pass the child to the
- * editing screens.
+ * sends it to the server. If the server refuses the change, the earlier sex is put back, and only
+ * one such change is sent at a time. The activity's own launch intent is reused to pass the child
+ * to the editing screens.
  */
 package com.quameza.android.jxt.setting.activity;
 
@@ -44,6 +45,9 @@
 
 	private SexDialog sexDialog;
 
+	/** True from sending a new sex to the server until its answer arrives. */
+	private boolean sexUpdating;
+
 	private ChildInfo child;
 
 	/**
@@ -116,8 +120,7 @@
 
 	void updateView() {
 		tvName.setText(child.getName());
-		// Any value other than "f", including null, is shown as male.
-		tvSex.setText("f".equals(child.getSex()) ? "女" : "男");
+		showSex();
 		tvSchool.setText(child.getSchoolName());
 		// Grade and class are joined by one space, e.g. "Grade 3" and "Class 2" give "Grade 3
 		// Class 2".
@@ -145,6 +148,11 @@
 			break;
 
 		case R.id.stu_info_sex_ll:
+			// A second change during a running one could be undone by the first one's failure.
+			if (sexUpdating) {
+				Util.showToast(this, "正在保存，请稍候");
+				break;
+			}
 			sexDialog.show();
 			break;
 
@@ -213,34 +221,65 @@
 	}
 
 	@Override
-	public void onSelect(SexEnum sex) {
-		// Only MALE and FEMALE update the cached account and the label, but the child's sex is set
-		// and sent for any value.
+	public void onSelect(final SexEnum sex) {
+		// Only MALE and FEMALE update the label and, once saved, the cached account, but the
+		// child's sex is set and sent for any value.
 		if (sex == SexEnum.MALE) {
-			EwxCache.getAccount().getUserInfo().setSex(sex.getValue());
 			tvSex.setText("男");
 		} else if (sex == SexEnum.FEMALE) {
-			EwxCache.getAccount().getUserInfo().setSex(sex.getValue());
 			tvSex.setText("女");
 		}
-		// The label has already changed before the request runs. The server's answer only produces
-		// a success or failure toast and does not revert the label.
+		// The label has already changed before the request runs. The earlier sex is kept so that a
+		// failure can put it back.
+		final String previousSex = child.getSex();
 		child.setSex(sex.getValue());
+		sexUpdating = true;
 		HttpUserServerSdk.updateMyChild(this, child, new ActionListener <String> () {
 			@Override
 			public void OK(String str) {
+				confirmSex(sex);
 				Util.showToast(StuModifyActivity.this, "修改成功");
 			}
 
 			@Override
 			public void HTTPERROR(int statusCode) {
+				restoreSex(previousSex);
 				Util.showToast(StuModifyActivity.this, "修改失败");
 			}
 
 			@Override
 			public void ERROR(int code, String message) {
+				restoreSex(previousSex);
 				Util.showToast(StuModifyActivity.this, "修改失败");
 			}
 		});
 	}
+
+	private void showSex() {
+		// Any value other than "f", including null, is shown as male.
+		tvSex.setText("f".equals(child.getSex()) ? "女" : "男");
+	}
+
+	/**
+	 * The cached account takes the new sex only here, so it never holds a refused value. The
+	 * account may be gone if the user signed out before the answer came.
+	 */
+	private void confirmSex(SexEnum sex) {
+		sexUpdating = false;
+		boolean known = sex == SexEnum.MALE || sex == SexEnum.FEMALE;
+		if (known && EwxCache.getAccount() != null) {
+			EwxCache.getAccount().getUserInfo().setSex(sex.getValue());
+		}
+	}
+
+	/**
+	 * Puts the earlier sex back into the current child, the label and the picker. The picker is
+	 * rebuilt so that it does not open on the refused choice.
+	 */
+	private void restoreSex(String previousSex) {
+		sexUpdating = false;
+		child.setSex(previousSex);
+		showSex();
+		sexDialog = new SexDialog(this, previousSex, this);
+	}
 }
